Online-ordering code has to read the item's boxed online fields, any of which may be null. The code then has to work out the online price and whether the item may be ordered online. Every caller repeats the null checks, and a careless unboxing throws. The item should answer both questions directly, with clear rules for missing values. The JSON it sends and receives must not change.

The item keeps its online-ordering settings in three boxed fields: itemPriceOnline as a Float, and itemAvailForOnlineOrdering and itemExcludeFromOnlineOrders as Integers. They are boxed so that a missing value stays null instead of becoming 0. The getters hand these values back as they are, and the comment above them only warns callers to unbox with care. As a result, every caller that wants a usable online price or a yes/no answer must repeat the same null handling. A caller that assigns getItemPriceOnline() straight to a float throws on an item that never had an online price.

I want two read-only answers on the entity. The first is the price to charge online. That is itemPriceOnline when it is set, and otherwise the regular itemPrice, which is a primitive and never null. The second is whether the item can be ordered online. That is true only when the availability flag holds a non-zero value and the exclusion flag is null or zero. So a missing availability counts as not available, and a missing exclusion counts as not excluded. This errs toward not offering an item whose online settings were never filled in. Both rules live next to the fields they read, because they describe this item and not any one caller.

The class is serialised by Jackson, and Jackson turns any public getEffectiveOnlinePrice or isOrderableOnline into a JSON property. That would change the payload that other systems read. I mark both methods with @JsonIgnore from the Jackson annotations package the class already imports from, so only an import line is needed. On the persistence side, the @Id annotations sit on fields, so the entity uses field access and these methods are not treated as columns. I considered naming the methods without a get or is prefix to dodge Jackson. But the explicit annotation states the intent better and keeps the usual accessor naming. The existing getters and setters stay exactly as they are, so report code that copies items keeps working.

For the price, the conditional mixes a Float and a float. Java unboxes itemPriceOnline only on the branch where it is known to be non-null, so no exception is possible. An item with itemPrice 5 and no online price yields 5 from the new price method. The same item with itemPriceOnline 4.5 yields 4.5, while getItemPriceOnline still returns null in the first case and 4.5 in the second. For orderability, availability 1 with exclusion null gives true. Availability 1 with exclusion 1 gives false, and availability null gives false whatever the exclusion is.

I also mend the comment above the boxed getters so it points readers to the null-safe answers. A test should pin the fallback to itemPrice when the online price is null. It should cover each combination of null, zero and non-zero flags. It should also check that serialising an item with Jackson produces no new property names.

@@ -9,6 +9,7 @@
  */
 package ngx.pos.cloudintegration.api.model.deptpos.items;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -112,8 +113,30 @@
 	
 	
 	/**
+	 * The price to charge for online orders: itemPriceOnline when it is set, otherwise the regular
+	 * itemPrice. Ignored by Jackson so the JSON shape stays as it is.
+	 */
+	@JsonIgnore
+	public float getEffectiveOnlinePrice() {
+		return itemPriceOnline != null ? itemPriceOnline : itemPrice;
+	}
+
+	/**
+	 * True only when itemAvailForOnlineOrdering holds a non-zero value and
+	 * itemExcludeFromOnlineOrders is null or 0. A missing availability flag counts as not
+	 * available, and a missing exclusion flag counts as not excluded. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isOrderableOnline() {
+		boolean available = itemAvailForOnlineOrdering != null && itemAvailForOnlineOrdering != 0;
+		boolean excluded = itemExcludeFromOnlineOrders != null && itemExcludeFromOnlineOrders != 0;
+		return available && !excluded;
+	}
+
+	/**
 	 * May return null, so callers must unbox with care; the two Integer getters below behave the
-	 * same way.
+	 * same way. getEffectiveOnlinePrice and isOrderableOnline read these values without unboxing
+	 * a null.
 	 */
 	public Float getItemPriceOnline() {
 		return itemPriceOnline;
